Simplify the session storage and request code in SmartCareApi without changing what it does. The preference keys and the fallback customer name are repeated as literals in the getters and in saveSession. request checks in three places whether there is a body, repeats the 2xx check, and writes out the choice between the UI thread and the current thread once for success and again for failure. Each of these rules should be stated once, so that a later change cannot update one copy and miss another. Callers, stored sessions and the requests' method, header values and body must be unaffected.

The session half of this object depends on strings that have to agree. token reads the key "token" and saveSession writes it, and customerName and saveSession share "customer_name" in the same way. The fallback "Customer" appears three times: twice in customerName, as the getString default and after the elvis operator, and once in the ifBlank lambda of saveSession. The comment above saveSession says that the two defaults match, but nothing in the code enforces that. A typo in one key would compile and would simply make a saved value look absent.

The request half repeats decisions instead of strings. Whether body is null is checked when the method is chosen, again before doOutput and Content-Type are set, and a third time through body?.let when the bytes are written. The range 200..299 is evaluated once to choose the stream and then in both arms of the delivery line. The delivery line itself, with its cast to Activity and its runOnUiThread branch, stands in the try block and again in the catch block, differing only in the success flag.

For the strings I use private constants next to PREFS, which already follows that pattern. Their values have to stay exactly "token", "customer_name" and "Customer", because sessions already saved on devices are read back under those keys. For example, saveSession(ctx, "token-ana", "") stores "token-ana" and "Customer" today, and customerName then returns "Customer". With the constants the same two values go to the same two keys, and the getter returns the same name.

For the body I want a single if/else: the null arm sets GET, and the other arm sets POST, doOutput and Content-Type and then writes the JSON. The constraint here is ordering. Opening outputStream can connect, and request properties cannot be set after that, so the Authorization header must be in place before the write. The branch therefore goes after the savedToken lines. The one side effect is that Authorization is now set before Content-Type on a POST. The header names and values are the same, and the order of differently named headers carries no meaning in HTTP.

For the outcome I compute one Boolean, ok, from conn.responseCode, and use it both for the stream and for the flag given to the callback. Take a 404 whose body is {"error":"not found"}: today code is 404, errorStream is read, and the callback gets false with that object. With ok the comparison gives false once, errorStream is still chosen, and the callback receives the same pair. A 204 without a body still counts as success, since 204 lies inside the range. How its text is obtained does not change either.

Delivery moves into a small private function, deliver, that takes the context, the flag, the JSON and the callback. An `is Activity` check replaces the safe cast followed by a null comparison, and the two are equivalent for a nullable Context: null and a non-Activity context both take the direct path. If a connection times out with the message "timeout", the callback gets false and {"error":"timeout"} under either form, and an exception without a message still produces "Network error".

I considered going further and having the try/catch produce a result, with one delivery after the finally block. That would leave a single call site, but it would change behaviour. Without an Activity the callback runs synchronously inside the try, so an exception thrown by the callback itself lands in the catch block and the callback is called a second time with false. The callback also runs before disconnect. Whether anyone depends on either point is doubtful, but a cleanup should not decide it silently, so both calls to deliver stay where the present delivery lines are.

I also considered moving the whole connection set-up into a helper that returns the connection. If such a helper threw while writing the body, conn in request would still be null and the finally block would have nothing to disconnect. Keeping the set-up inline avoids that, and with one branch it is short enough to read in place. The signature of request does not move: MainActivity passes a callback object as the fourth positional argument, the tests use a trailing lambda, and both forms have to keep compiling.

The existing tests already save a session with a blank name and read customerName, so they probably cover most of the storage side. For request, the cases worth pinning down are a GET without a body, a POST that carries both Authorization and Content-Type along with its JSON, a non-2xx answer that delivers false with the server's object, and a reply that is not a JSON object, which should deliver false with an error field. The POST with a stored token matters most, because it is the case that would break if the body were written before the header was set. An Activity context should also be checked to confirm that the callback runs on the UI thread for success and for failure.

@@ -16,6 +16,9 @@
 object SmartCareApi {
     val BASE_URL: String = System.getProperty("smartcare.base_url", "https://service.example")
     private const val PREFS = "js_smart_care_session"
+    private const val KEY_TOKEN = "token"
+    private const val KEY_CUSTOMER_NAME = "customer_name"
+    private const val DEFAULT_NAME = "Customer"
 
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -23,16 +26,16 @@
     /**
      * An empty result means no session, so request omits the Authorization header.
      */
-    fun token(ctx: Context): String = prefs(ctx).getString("token", "") ?: ""
-    fun customerName(ctx: Context): String = prefs(ctx).getString("customer_name", "Customer") ?: "Customer"
+    fun token(ctx: Context): String = prefs(ctx).getString(KEY_TOKEN, "") ?: ""
+    fun customerName(ctx: Context): String = prefs(ctx).getString(KEY_CUSTOMER_NAME, DEFAULT_NAME) ?: DEFAULT_NAME
 
     /**
      * A blank name is stored as "Customer", matching the customerName default.
      */
     fun saveSession(ctx: Context, token: String, name: String) {
         prefs(ctx).edit()
-            .putString("token", token)
-            .putString("customer_name", name.ifBlank { "Customer" })
+            .putString(KEY_TOKEN, token)
+            .putString(KEY_CUSTOMER_NAME, name.ifBlank { DEFAULT_NAME })
             .apply()
     }
 
@@ -52,37 +55,49 @@
             var conn: HttpURLConnection? = null
             try {
                 conn = URL("$BASE_URL/customer_api/index.php?route=$route").openConnection() as HttpURLConnection
-                conn.requestMethod = if (body == null) "GET" else "POST"
                 conn.connectTimeout = 15000
                 conn.readTimeout = 20000
                 conn.setRequestProperty("Accept", "application/json")
-                if (body != null) {
+                val savedToken = if (ctx != null) token(ctx) else ""
+                if (savedToken.isNotBlank()) conn.setRequestProperty("Authorization", "Bearer $savedToken")
+                // Writing the body can connect, so every header has to be set before it.
+                if (body == null) {
+                    conn.requestMethod = "GET"
+                } else {
+                    conn.requestMethod = "POST"
                     conn.doOutput = true
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                    conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
                 }
-                val savedToken = if (ctx != null) token(ctx) else ""
-                if (savedToken.isNotBlank()) conn.setRequestProperty("Authorization", "Bearer $savedToken")
-                body?.let { conn.outputStream.use { os -> os.write(it.toString().toByteArray(Charsets.UTF_8)) } }
-                val code = conn.responseCode
                 // Success is any 2xx code; a 404, for example, reads errorStream and the callback
                 // gets false.
-                val stream = if (code in 200..299) conn.inputStream else conn.errorStream
+                val ok = conn.responseCode in 200..299
+                val stream = if (ok) conn.inputStream else conn.errorStream
                 // A missing stream yields an empty object instead of a parse failure.
                 val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: "{}"
                 // A body that is not a JSON object throws here and is reported through the catch
                 // branch.
-                val json = JSONObject(text)
-                val activity = ctx as? Activity
-                if (activity != null) activity.runOnUiThread { callback(code in 200..299, json) } else callback(code in 200..299, json)
+                deliver(ctx, ok, JSONObject(text), callback)
             } catch (e: Exception) {
                 // Timeouts, I/O errors and parse errors end here, giving the callback false and an
                 // error field.
-                val json = JSONObject().put("error", e.message ?: "Network error")
-                val activity = ctx as? Activity
-                if (activity != null) activity.runOnUiThread { callback(false, json) } else callback(false, json)
+                deliver(ctx, false, JSONObject().put("error", e.message ?: "Network error"), callback)
             } finally {
                 conn?.disconnect()
             }
         }.start()
     }
+
+    /**
+     * Calls callback on the UI thread when ctx is an Activity, otherwise directly on the current
+     * thread.
+     */
+    private fun deliver(
+        ctx: Context?,
+        ok: Boolean,
+        json: JSONObject,
+        callback: (Boolean, JSONObject) -> Unit
+    ) {
+        if (ctx is Activity) ctx.runOnUiThread { callback(ok, json) } else callback(ok, json)
+    }
 }
